The camera and gallery branches of the photo result handling each build their own square crop session, with the same screen-size cap, aspect ratio, styling and temp-file destination. The two copies should become one shared path, so the crop setup cannot quietly drift between camera and album.

Today, when the camera returns (request code 10) or the gallery returns (request code 11), onActivityResult builds a UCrop session inline. Each branch has its own copy of the same steps. It wraps PhotoUtil.getTempFile() in a destination Uri, reads the DisplayMetrics, calls UCrop.of, and sets a 1:1 aspect ratio. It then caps the result at widthPixels by heightPixels, applies applyCropStyle and starts the crop. The only real difference is the source. The camera crops the temp file it just wrote, and the gallery crops the Uri from data.getData(). The camera branch even names its destination albumUri, which reads like a copy-paste leftover, and the screen-size comment sits in only one of the two copies.

I want a single private method that takes the source Uri and does the rest. Both branches then call it with their own source. I considered folding this into applyCropStyle, since every caller already passes through it. That method is documented as only applying colours and returning its argument, though, and mixing session setup into it would blur that. A separate method that calls applyCropStyle keeps the styling helper as it is. I place the new method directly after onActivityResult, next to its only callers. The screen-size comment moves into its Javadoc, because it now covers both paths.

Behaviour must stay the same. Take a 1080x1920 screen and a camera photo. Today the branch starts UCrop from the temp file into the temp file, 1:1, with a cap of 1080x1920, so the output is at most 1080x1080. With the helper, startSquareCrop(uri) passes the same temp-file Uri as the source and again uses the temp file as the destination, with the same cap, so the output is identical. For a gallery pick of content://media/…/42, the source is that Uri and the destination is the temp file in both versions. handleCropResult then reads the temp file as it does today.

The surrounding control flow does not move. The cancelled-camera finish(), the null-data and null-Uri finish() in the gallery branch, and the break statements all stay. The debug logs stay, along with the local uri in the camera branch, which is now passed to the helper. A test should check that both request codes still start UCrop with the temp file as the output, a 1:1 ratio and the display size as the maximum.

@@ -203,18 +203,7 @@
                     LogUtil.debug("debug_log", "PhotoActivity-->" + "开始截图");
 
                     LogUtil.debug("debug_log", "PhotoActivity-->" + "照相返回的照片 photoDegree=" + PhotoUtil.getExifRotation(PhotoUtil.getTempFile().getAbsolutePath()));
-                    Uri albumUri = Uri.fromFile(PhotoUtil.getTempFile());
-                    // The output is capped at the screen size; on a 1080x1920 screen the 1:1 crop
-                    // therefore comes out at most 1080x1080.
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int mXSize = dm.widthPixels;
-                    int mYSize = dm.heightPixels;
-
-                    UCrop uCrop = UCrop.of(uri, albumUri);
-                    uCrop.withAspectRatio(1.0f, 1.0f);
-                    uCrop.withMaxResultSize(mXSize, mYSize);
-                    applyCropStyle(uCrop);
-                    uCrop.start(this);
+                    startSquareCrop(uri);
                 }else{
                     finish();
                 }
@@ -233,23 +222,29 @@
                     LogUtil.debug("debug_log", "PhotoActivity-->" + "从相册中获取照片 photoDegree=" + PhotoUtil.getExifRotation(PhotoUtil.getTempFile().getAbsolutePath()));
                     // The crop from the gallery image is written into the temp file, which
                     // handleCropResult reads next.
-                    Uri resultUri= Uri.fromFile(PhotoUtil.getTempFile());
-
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int mXSize = dm.widthPixels;
-                    int mYSize = dm.heightPixels;
-
-                    UCrop uCrop = UCrop.of(albumUri, resultUri);
-                    uCrop.withAspectRatio(1.0f, 1.0f);
-                    uCrop.withMaxResultSize(mXSize, mYSize);
-                    applyCropStyle(uCrop);
-                    uCrop.start(this);
+                    startSquareCrop(albumUri);
                 }else{
                     finish();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a square UCrop session from the given source into the PhotoUtil temp file, which
+     * handleCropResult reads next. The output is capped at the screen size; on a 1080x1920 screen
+     * the 1:1 crop therefore comes out at most 1080x1080.
+     */
+    private void startSquareCrop(Uri source) {
+        Uri destination = Uri.fromFile(PhotoUtil.getTempFile());
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        UCrop uCrop = UCrop.of(source, destination);
+        uCrop.withAspectRatio(1.0f, 1.0f);
+        uCrop.withMaxResultSize(dm.widthPixels, dm.heightPixels);
+        applyCropStyle(uCrop);
+        uCrop.start(this);
     }
 
     @Override
